When the error-report upload runs, it sends at most 1000 of the sorted reports in one JSON array, but the completion callback is handed the whole sorted list, including reports that never went out. Whatever the callback does with that list after the upload, most likely clearing the stored report files, also happens to reports the server never received. Those reports are then silently lost. The callback should cover exactly the reports that were placed in the upload. Any reports beyond the limit should stay untouched so a later upload can send them.

In the default branch of `onCompleted`, the flow is clear. Valid `ErrorReportEntry` objects are collected into `reports` and sorted with `ComparatorByTime(1)`. The first entries are copied into a `JSONArray` while `index < reports.size() && index < 1000`. Then `CrashDirectories.sendReports("error_reports", array, new JsonCallback(reports, 1))` is called. The comment above that call admits the mismatch: "The callback receives the full sorted list, including any entries beyond those placed in the array."

The array and the list given to the callback therefore disagree whenever there are more than 1000 valid reports. The callback is built around the list of entries, not around the array. Its natural job after a successful upload is probably to act on each entry, most likely by deleting the file behind it so the same report is not sent twice. I still have to check that in `JsonCallback`, but nothing else would explain why it takes the entries at all. If it does clean up, entries 1001 and beyond are deleted or marked done without ever being sent. That is data loss, and it is exactly the case the 1000 cap exists for.

The fix is to give the callback the same set of reports that went into the array. Alongside the array I will build a second `ArrayList`, `sent`, and add each entry to both inside the existing loop. Then I pass `sent` instead of `reports` to `JsonCallback`. The callback's constructor already accepts a raw `ArrayList`, because that is what `reports` is, so the call compiles the same way and needs no new import.

I considered trimming `reports` in place, for example by removing entries from index 1000 onward after the loop. That would work, but it mutates the list that has just been sorted and relies on index arithmetic that is easy to get off by one. A separate list filled in the same loop as the array keeps the two in lockstep by construction. If someone later changes the loop condition, the array and the callback list still cannot drift apart.

I also want the limit named once instead of written as a bare `1000`. The number now matters for two things: what gets serialized and what gets handed to the callback. A private static constant, `MAX_REPORTS_PER_UPLOAD`, sits next to the `kind` field. Being private, it adds nothing other code can come to rely on, and the value stays exactly 1000, so the payload sent to the server keeps its current size cap and format.

Some comments become false and need mending. The "Sends at most 1000" comment is restated in terms of the constant. The callback comment is rewritten to say the callback receives only the reports placed in the array and that the rest wait for a later upload. The class header currently says the reports are sent "in one JSON array" with no mention of a limit. I extend it to say that up to a fixed number are sent and only those reach the callback.

Take 1200 valid report files as an example. Today the array holds the first 1000 sorted entries and `JsonCallback` receives all 1200. If it deletes files, the other 200 disappear unsent. After the fix, the array still holds the same 1000 entries and the callback receives those same 1000. The 200 remaining files stay on disk, and the next run that reaches this branch will pick them up, subject to the same cap.

With a small input, say three files where one lacks a timestamp, nothing observable changes. Two entries pass the `message`/`timestamp` check, both go into the array, and both go into `sent`. The callback receives the same two entries it receives today. The empty case also holds. A null `reportDir` still yields an empty file list, an empty array is still sent, and the callback gets an empty list just as before. The early return for `kind == 1`, the reporting and restriction checks, and the sort order are all untouched.

One edge case is worth keeping in mind. Because the remaining reports now survive, an installation with a large backlog will drain it over several runs instead of losing it in one. That is the intended behaviour, not a regression. The order in which leftovers are sent is decided by `ComparatorByTime(1)`, which I leave as it is. The `fromBundle` and `onResult` methods are unrelated and unchanged.

A test should create more than 1000 valid report files, for example 1005, run `onCompleted(true)` on an instance with a kind other than 1, and capture the arguments to `sendReports`. It should assert that the array has 1000 elements and that the list given to `JsonCallback` has exactly the same 1000 entries in the same order. A second case with fewer than the limit, say two valid entries among three files, should show the array and the callback list are equal and both have two elements.

@@ -2,7 +2,9 @@
  * Reacts to a completed feature check in one of two ways chosen by kind, and does nothing on
  * result callbacks. Kind 1 refreshes the analytics settings from the app's config and marks
  * analytics enabled once settings exist. Any other kind gathers saved error report files, keeps
- * those that have a message and a timestamp, sorts them and sends them in one JSON array.
+ * those that have a message and a timestamp, sorts them and sends up to a fixed number of them
+ * in one JSON array. Only the reports that were sent are handed on to the upload callback; any
+ * beyond the limit stay for a later upload.
  * Restoring from a Bundle builds a new bundle-backed object.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 
 public final class ReportUploader implements g_2.a, FeatureManager.Callback, ResultListener {
    public final int kind;
+
+   // Most reports placed in one upload; the rest are left for a later upload.
+   private static final int MAX_REPORTS_PER_UPLOAD = 1000;
 
    public ReportUploader(int kind) {
       this.kind = kind;
@@ -84,19 +89,22 @@
 
                   while (true) {
                      if (position >= count) {
-                        // Sends at most 1000 of the sorted reports
+                        // Sends at most MAX_REPORTS_PER_UPLOAD of the sorted reports
                         CollectionSorter.sortWith(reports, new ComparatorByTime(1));
+                        ArrayList sent = new ArrayList();
                         JSONArray array = new JSONArray();
                         int index = 0;
 
-                        while (index < reports.size() && index < 1000) {
-                           array.put(reports.get(index));
+                        while (index < reports.size() && index < MAX_REPORTS_PER_UPLOAD) {
+                           Object report = reports.get(index);
+                           array.put(report);
+                           sent.add(report);
                            ++index;
                         }
 
-                        // The callback receives the full sorted list, including any entries beyond
-                        // those placed in the array.
-                        CrashDirectories.sendReports("error_reports", array, new JsonCallback(reports, 1));
+                        // The callback receives only the reports placed in the array, so entries
+                        // beyond the limit are left alone and go out with a later upload.
+                        CrashDirectories.sendReports("error_reports", array, new JsonCallback(sent, 1));
                         return;
                      }
 
